The status hint on the voucher list is not always right. The validity date is parsed before the used flag is checked. So a voucher that is already used gets no 已使用 hint when its validity string cannot be parsed. When that happens on a recycled row, the row keeps the hint of whatever voucher it showed before, which can be wrong. Every row should show a hint that belongs to its own voucher. A used voucher should read 已使用 whatever its date looks like. An unused voucher with an unreadable date should show no hint at all. The list screen should also be able to ask the adapter for a voucher's state.

Today getView builds a fresh SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss for every row. Inside one try block it parses getValidity(), and only after a successful parse does it look at getIsUse(). A nonzero IsUse gives 已使用. IsUse 0 with a validity later than System.currentTimeMillis() gives 未使用. IsUse 0 with a validity equal to now or earlier gives 已过期. The catch for ParseException only prints the stack trace, and the comment there admits the consequence: tv_hint is never touched for that row.

That causes two separate faults. The first is an ordering fault. IsUse is meant to take precedence over the date, but the code only reaches the IsUse check when the date parses. Take a used voucher whose validity arrives as "2020-01-01". The yyyy field reads 2020, the literal slash does not match the dash, and parse throws. A used voucher with such a validity therefore never says 已使用. The second fault comes from the ViewHolder pattern. With convertView recycled, a row that skips setText shows whatever hint it last held. Scrolling can put 未使用 from an earlier voucher next to this voucher's shop name.

I want the state decided once, in one place, and in the documented order: IsUse first, then the date. Binding should then set the hint view explicitly for every possible outcome. I am splitting the work in two. A public getStatus(int position) returns one of four int constants: STATUS_USED, STATUS_UNUSED, STATUS_EXPIRED and STATUS_UNKNOWN. A private bindHint turns that status into the text and visibility of tv_hint. getView then shrinks to one line, bindHint(vh.tv_hint, getStatus(position)), in place of the try block.

The task also asks that the screen be able to query a voucher's state, which is why getStatus is public. Code that already constructs the adapter with a context and the list keeps working unchanged. The constructor, getCount, getItem and getItemId stay as they are. Exposing the status as plain int constants keeps it simple for the activity. It also avoids introducing a new type only for this.

An unused voucher whose validity cannot be parsed has no honest answer. Calling it 未使用 could promise a voucher that is already dead. Calling it 已过期 could hide one that still works. I give it STATUS_UNKNOWN, and bindHint hides tv_hint with View.GONE. Every known status first sets its own text and then sets the view back to View.VISIBLE. That second step is required, not optional. Without it, a row hidden once for a bad date would stay hidden after being recycled for a perfectly good voucher. The default branch returns early so the GONE is not undone.

Parsing moves into a private parseValidity that returns null on ParseException. It keeps the existing e.printStackTrace() call, so the error handling matches the rest of the file. The parser itself becomes a single final field, validityFormat, built from a VALIDITY_PATTERN constant with the same pattern string as before. SimpleDateFormat is not thread-safe, but getView and the status lookup run on the main thread, so one instance per adapter is safe. I say that in a comment on the field. I am not changing the pattern or the locale behaviour, because the server's validity string is presumably written in exactly that form.

The comparison stays exactly as it is, strictly greater than now for 未使用. A validity one hour ahead yields STATUS_UNUSED. A validity equal to the current millisecond or earlier yields STATUS_EXPIRED. The three hint strings stay character for character. The raw validity string is still shown in end_time as it arrives. The comment above that line mentions that the string is parsed again to decide the hint, so I am pointing it at getStatus. The header comment gains a clause about the hidden hint. The long comments that sat inside the old try block move into the Javadoc of getStatus, reworded in terms of the constants.

Some examples under the present lines and under the new ones. IsUse 1 with validity "2020-01-01": today parse throws, tv_hint stays unset and may show a stale 未使用. Afterwards getStatus returns STATUS_USED without parsing, and the row reads 已使用. IsUse 0 with validity "2030/01/01 00:00:00" and a clock before that date: both versions give 未使用. IsUse 0 with "2030-01-01": today the hint is unset or stale; afterwards it is STATUS_UNKNOWN and tv_hint is GONE. IsUse 0 with "2019/06/01 12:00:00": both versions give 已过期.

One side effect is that used vouchers no longer go through the parser at all. Their stack traces disappear from the log, which is fine, since the date never mattered for them. The parse failure of an unused voucher is still printed as before.

A unit test should pin down the precedence: a nonzero IsUse must yield STATUS_USED for a past date, a future date and an unparseable string. For IsUse 0 it should check a validity one hour ahead, one hour behind, and an unparseable string, expecting STATUS_UNUSED, STATUS_EXPIRED and STATUS_UNKNOWN. A view-level check should bind an unknown row and then rebind the same ViewHolder with an unused voucher. It should assert that tv_hint is VISIBLE with 未使用, which proves recycling no longer leaks state.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's vouchers to rows showing a shop image, shop name, expiry text, face value,
  * spending threshold and status hint. The hint is decided first by IsUse. For an unused voucher it
- * then depends on comparing the parsed validity time with the device clock.
+ * then depends on comparing the parsed validity time with the device clock; when that time cannot
+ * be parsed the hint is hidden rather than left over from a recycled row.
  */
 package com.example.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.Date;
 
 public class MyVoucherAdapter extends BaseAdapter {
+    // Status of a voucher as decided for its hint; STATUS_UNKNOWN means an unused voucher whose
+    // validity could not be parsed.
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final String VALIDITY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private Context context;
     private ArrayList<MyVoucherBean.DataBean> list_data;
+    // getView and getStatus run on the main thread only, so one parser can serve every row.
+    private final SimpleDateFormat validityFormat = new SimpleDateFormat(VALIDITY_PATTERN);
 
     public MyVoucherAdapter(Context context, ArrayList<MyVoucherBean.DataBean> list_data) {
         this.context = context;
@@ -63,34 +75,65 @@
         }
         ImageLoader.getInstance().displayImage("http://mall.example" + list_data.get(position).getSkinImage(), vh.shop_iv);
         vh.shop_name.setText(list_data.get(position).getShopName());
-        // The raw validity string is shown as is, and the same string is parsed again below to
-        // decide the hint.
+        // The raw validity string is shown as is, and the same string is parsed again by getStatus
+        // to decide the hint.
         vh.end_time.setText(list_data.get(position).getValidity());
         vh.voucher_value.setText(list_data.get(position).getParValue());
         // A ConditionsMoney of 100 reads 满100使用.
         vh.voucher_term.setText("满" + list_data.get(position).getConditionsMoney() + "使用");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        bindHint(vh.tv_hint, getStatus(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the status that decides the hint of the voucher at the given position. IsUse takes
+     * precedence over the date: any nonzero value is STATUS_USED, even when the validity is past or
+     * cannot be parsed. For IsUse 0 a validity later than now, for example one hour ahead, is
+     * STATUS_UNUSED; one equal to now or earlier is STATUS_EXPIRED; an unparseable one is
+     * STATUS_UNKNOWN.
+     */
+    public int getStatus(int position) {
+        MyVoucherBean.DataBean item = list_data.get(position);
+        if (item.getIsUse() != 0) {
+            return STATUS_USED;
+        }
+        Date date = parseValidity(item.getValidity());
+        if (date == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            return STATUS_UNUSED;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    private Date parseValidity(String validity) {
         try {
-            Date date = format.parse(list_data.get(position).getValidity());
-            // IsUse takes precedence over the date: any nonzero value shows 已使用 even for a voucher
-            // past its validity, and only IsUse 0 looks at the time.
-            if (list_data.get(position).getIsUse() != 0) {
-                vh.tv_hint.setText("已使用");
-            } else {
-                // A validity later than now, for example one hour ahead, shows 未使用; a validity
-                // equal to now or earlier shows 已过期.
-                if ((date.getTime()) > System.currentTimeMillis()) {
-                    vh.tv_hint.setText("未使用");
-                } else {
-                    vh.tv_hint.setText("已过期");
-                }
-            }
+            return validityFormat.parse(validity);
         } catch (ParseException e) {
-            // Parsing runs before the IsUse check, so an unparseable validity leaves tv_hint unset
-            // even for a used voucher, and a recycled row keeps its previous hint.
             e.printStackTrace();
+            return null;
         }
-        return convertView;
+    }
+
+    // Every status sets the hint view explicitly, so a recycled row never keeps the hint or the
+    // visibility of the voucher it showed before.
+    private void bindHint(TextView tv_hint, int status) {
+        switch (status) {
+            case STATUS_USED:
+                tv_hint.setText("已使用");
+                break;
+            case STATUS_UNUSED:
+                tv_hint.setText("未使用");
+                break;
+            case STATUS_EXPIRED:
+                tv_hint.setText("已过期");
+                break;
+            default:
+                tv_hint.setVisibility(View.GONE);
+                return;
+        }
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder {
